The mosaic editor throws away the user's work without warning. Tapping the back icon, or pressing the system back key, closes the screen at once even after the user has spent time painting grid, blur or colour mosaic over a photo. Nothing is saved and nothing can be recovered. The screen should notice when strokes have been drawn since the image was loaded or last cleared. Leaving in that state should ask for confirmation first. Leaving an untouched or freshly cleared image should still close straight away, and saving should keep working exactly as it does now.

Today the `R.id.id_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default route and also closes the screen. Neither path asks anything. Painting lives only in the `MosaicView`, and it reaches a file only through the save branch. The result is that any back press after drawing loses all of it. The only way to keep work is the save icon, which also closes the screen once it succeeds.

The fix has two parts. The screen has to know whether there is anything to lose, and both exits have to go through one confirmation when there is. The hard part is the first. Everything this activity does with the view goes through `setMode`, `setEffect`, `setErase`, `setMosaicColor`, `setSrcPath`, `clear`, `setOutPath` and `save`. None of those reports whether a stroke has been drawn. I do not want to lean on a method of `MosaicView` that this class has never used, so the activity has to work this out itself.

One option is to put a `View.OnTouchListener` on `mIdMosaicView` that returns false. That would let the event still reach the view's own handling. But `setOnTouchListener` replaces whatever listener is already there. If `MosaicView` happens to do its painting through its own touch listener rather than `onTouchEvent`, mine would silently break painting, and I would still have to check which of the two it uses. Overriding `dispatchTouchEvent` on the activity avoids that question. Every touch on the window passes through it before any view sees it. I can look at the event and then hand it to `super.dispatchTouchEvent` untouched, so the views get exactly the stream they get today.

To decide whether a gesture is on the image, I compare the raw screen position of the `ACTION_DOWN` with the rectangle from `mIdMosaicView.getLocationOnScreen` plus its width and height. I cannot rule out that the toolbar or tool buttons lie on top of the mosaic view's rectangle, and a plain tap on the back icon must not count as painting. If it did, the very tap meant to leave would mark the image as edited and trigger the prompt. So a gesture that starts on the image counts as an edit only once the finger moves beyond the system touch slop from `ViewConfiguration`. That is the same threshold Android uses to tell a drag from a click, so a button tap never crosses it. The trade-off is that a single stationary tap on the image, which might leave a small patch, does not count. I prefer that to a prompt that fires on ordinary button taps. In the other direction, a false positive costs only one extra question.

I keep three small pieces of state next to the view fields. The first is whether there are unsaved strokes. The other two are the raw down position and whether the current gesture began on the image. They are reset on every `ACTION_DOWN`. Touches inside the colour picker or the tip dialog come through those dialogs' own windows, probably not through this activity's dispatch, so picking a colour does not mark the image as edited. That is right, because choosing a colour changes nothing on the picture.

For leaving, I add one private method that shows the confirmation. It uses `LayoutDialogUtil.showSureDialog` with the same argument shape the colour tip already uses: the title "温馨提示", cancellable, "取消" on the left and a "退出" confirm button. Only `isSure` being true calls `finish()`. Cancelling leaves the editor open with the image as it is. The `id_back` case calls this method when there are edits and calls `finish()` as before when there are none. The new `onBackPressed` does the same, except that the no-edit path goes to `super.onBackPressed()`. That way the system key behaves exactly as it does today for an untouched image.

Clearing matters too. `bt_clear` calls `mIdMosaicView.clear()`, which wipes every stroke, so after it nothing is left to lose. I reset the flag there and update the comment beside it, which today only mentions leaving erase mode. The order is safe even if the clear button sits over the image rectangle. The touch handling runs before the click is delivered, and a tap does not cross the slop anyway, so the reset in `onClick` is the last word.

The save path needs no change. On success it shows the image dialog, toasts and calls `finish()` directly, so no prompt appears after a good save. On failure the user stays, the flag is still set, and a later back press still warns. That is correct, because the strokes were not written. If the storage permission is refused, the callback does nothing, and the flag is again untouched.

Take a first example. The user opens a photo, drags a finger from (100, 500) to (300, 520) inside the mosaic view, and taps the back icon. Today that stroke is painted and then `finish()` runs at once, so the stroke is gone. With the new lines, the down at (100, 500) is recorded as on the image. The move to (300, 520) is 200 pixels away horizontally, far past any usual touch slop, so the edit flag is set, and the back tap opens the confirmation. "取消" keeps the screen, and "退出" closes it.

Now a second example. The user opens a photo, taps `bt_full` and `bt_mo` to look at the tools, and presses the system back key. Today the screen closes. With the new lines the taps never move past the slop, so no edit is recorded. `onBackPressed` takes the `super` path and the screen closes exactly as before. The same holds after painting and then pressing clear: the flag is false again, and back leaves without a question.

Erase strokes count as edits as well. After painting they change the picture, and before painting they are harmless. Counting them costs at most one unnecessary prompt on an otherwise untouched image. Multi-touch is handled the same way. Only the primary `ACTION_DOWN` starts a gesture, and any later `ACTION_MOVE` of that gesture is measured from it.

Two further edits are needed. One is the pair of import lines for `MotionEvent` and `ViewConfiguration`. The other is the file's header comment, which today says the screen closes on save but says nothing about leaving. It should state that leaving with unsaved strokes asks first. The launch path is unchanged: `DoActionMethod` still builds an intent for `ProMosaicViewActivity` with the same extra, and nothing public is renamed.

A test should check a few cases. Back on a freshly loaded image finishes without any dialog. A drag that starts inside the mosaic view and ends well outside the slop, followed by back or the back icon, shows the dialog and does not finish. Confirming finishes, and cancelling leaves the activity running. A tap on a tool button never marks edits. Pressing clear after a drag lets back finish directly again. A successful save still closes the screen with no prompt.

@@ -5,7 +5,9 @@
  * effect on the view and shows the indicator line of the chosen tool. The paint colour lives in
  * DataUtil as a hex string without '#'. Long-pressing the colour button opens a picker that
  * rewrites that string. Saving asks for storage permission first, writes a timestamp-named PNG
- * into the "AAA" folder on external storage, and closes the screen on success.
+ * into the "AAA" folder on external storage, and closes the screen on success. Leaving with
+ * strokes that have not been saved, by the back icon or the system back key, asks for
+ * confirmation first.
  */
 package com.brabevel.yydoubleclick.Tool.Mosaic;
 
@@ -17,7 +19,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +69,16 @@
     ImageView mLineMo;
 
     ImageView mLineColor;
+
+    // True once a stroke has been drawn on the image since it was loaded or last cleared; leaving
+    // then asks before closing.
+    private boolean mHasEdits;
+
+    // Raw screen position where the current gesture went down, and whether it went down on the
+    // mosaic view.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownOnImage;
 
 
     @Override
@@ -172,6 +186,66 @@
         }
     }
 
+    /**
+     * Watches every touch before it reaches the views. A gesture that starts on the mosaic view
+     * and moves past the touch slop is taken as a stroke, so plain taps on buttons never count.
+     * The event is always passed on unchanged, so painting and the buttons behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnImage = isOnMosaicView(ev);
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOnImage) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(ev.getRawX() - mDownX) > slop || Math.abs(ev.getRawY() - mDownY) > slop) {
+                        mHasEdits = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnMosaicView(MotionEvent ev) {
+        int[] location = new int[2];
+        mIdMosaicView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mIdMosaicView.getWidth()
+                && y >= location[1] && y < location[1] + mIdMosaicView.getHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasEdits) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away strokes that have not been saved. Only confirming closes the
+     * screen; cancelling leaves the editor open with the image as it is.
+     */
+    private void confirmLeave() {
+        LayoutDialogUtil.showSureDialog(this, true, "温馨提示", "涂抹的内容还没有保存，确定要退出吗？", true, true, "取消", "退出", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void initView() {
         mIdMosaicView = findViewById(R.id.id_mosaic_view);
         mIdBack = findViewById(R.id.id_back);
@@ -205,7 +279,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                if (mHasEdits) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_save:
                 YYPerUtils.sd(this, "此功能需要申请存储权限哦", new OnPerListener() {
@@ -248,8 +326,10 @@
                 break;
             case R.id.bt_clear:
                 mIdMosaicView.clear();
-                // Clearing also leaves erase mode. The indicator lines are left as they were.
+                // Clearing also leaves erase mode and removes every stroke, so nothing is left to
+                // lose on leaving. The indicator lines are left as they were.
                 mIdMosaicView.setErase(false);
+                mHasEdits = false;
                 break;
             case R.id.bt_cha:
                 // Erase mode keeps the current effect and only moves the indicator to the erase
